The mount rename dialog can only be confirmed by tapping its positive button, so someone who has just typed a name must leave the keyboard to send it. Please let the keyboard's Done key, and Enter on a physical keyboard, send the name exactly as the button does: same clean-up, same validation, one command per press. The name field should be a single line. If the name is refused from the keyboard, the dialog and keyboard should stay up for correction. The caret should sit after the text, both when prefilled and after clean-up.

The whole act of renaming sits inside the click listener of the positive button. It reads inputBox, strips spaces and tabs, writes the cleaned text back, asks LoginUtils.checkNickNameValid, and on success executes MODIFY_MOUNT_NAME and dismisses. The input itself only receives a hint and a prefilled text there, with no editor action listener among those lines, so a Done or Enter press has no route to that code. Whatever the keyboard shows on its action key depends on the layout, which I still have to check, but the key cannot send the name from here.

The cause is that the steps belong to one listener and nothing else can reach them. So the first move is to lift them into a private method, submitMountName, taking the input and the mount id. The click listener keeps its tracking calls and its initial hideSoftInput, and delegates the middle. Two entry points then share one definition of a valid, cleaned name, which matters because the command carries that exact string.

The cheaper alternative is to have the keyboard handler simulate a tap on the button, but that needs a reference to a view owned by the base dialog, and it would record a tap that never happened through NBSActionInstrumentation and SensorsDataAutoTrackHelper. Copying the listener body into a second listener is worse, since the two would drift. A shared method avoids both, and the tracking stays tied to real clicks.

The keyboard side needs the field to be a single line, otherwise Enter may legitimately insert a line break instead of triggering an action. That would be bad for a name, because the clean-up pattern removes only spaces and tabs, so a newline would survive it. I call setSingleLine(true) and request IME_ACTION_DONE, masking out only the action bits of the current ime options so that any flags the layout sets are kept.

A physical Enter key needs care. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key can repeat the press. If every call submitted, one Enter could run the submission twice, and a rejected name would probably show its message repeatedly. So I consume the presses and submit only on ACTION_UP. A Done tap on the soft keyboard arrives with a null event and submits at once. Any other action id returns false and keeps its default handling.

The caret is the other obstacle to working from the keyboard. EditText.setText puts the selection at the start of the new text. That happens with the prefilled nick and again when the cleaned text is written back. Take a prefill of "Storm": after the present setText the caret is at 0, and unless taking focus moves it, typing "X" gives "XStorm". With setSelection(inputBox.length()) directly after it, the caret is at 5 and the same key gives "StormX". I use the field's own length rather than the string's, because an input filter in the layout could shorten the text and an out-of-range selection throws. A null nick leaves an empty field and a caret at 0, which is fine.

The order inside show also matters. Switching to single line installs a transformation method, which sets the text again and can reset the selection. The keyboard setup therefore runs before the hint and the prefill, and the caret is placed last.

Take the input "a b" followed by a tab and "c", with Done pressed. Today nothing in this code answers the press; only a tap on the button turns the text into "abc" and, if that is valid, sends it with the mount id. Afterwards Done produces the same "abc" and the same command with the same mount id, then closes the dialog. Suppose instead the validator refuses "ab", typed as "a b". Today the button path writes "ab" back and the caret lands at 0. Afterwards the caret is at 2, ready for a correction, whichever way the user confirmed.

Hiding the keyboard should differ slightly between the two routes. The button hides it before it reads the name, and I leave that alone, including when the name is refused. From the keyboard, hiding it on a refused name would undo the point, so submitMountName hides it only in the valid branch, just before dismiss. Doing it before the dialog closes matters, since the field probably no longer has a window token afterwards. On a valid button press the hide is requested three times, the last by the existing dismiss listener, which should be harmless as the keyboard is already going away.

Inside the shared method I use getContext() for the validation call. In the listener that argument is mContext, probably the same context taken at the top of show. The flag passed as the third argument stays true, so the validator is called exactly as before and any feedback it gives should appear on both routes. The class comment and the method comment both describe confirming, so they should mention the keyboard as well.

A test should pin down that Done with a valid name issues one MODIFY_MOUNT_NAME command holding the cleaned name and the mount id, and that an Enter press and release together also issue exactly one. It should check that a refused name sends nothing, leaves the dialog open and puts the caret at the end, and that an unrelated editor action is not consumed. The button path deserves the same valid and refused cases, since its steps move into the shared method.

@@ -2,7 +2,8 @@
  * Lets the user rename a mount and sends the new name as a command together with the mount id.
  * show(originMountNickName, mountId) opens only once live star info has loaded. It fills the
  * shared nickname layout with the mount title and the original name, and prefills the input with
- * the room's formatted nick from that star info. On confirm, the text loses its spaces and tabs
+ * the room's formatted nick from that star info. On confirm, by the positive button or by the
+ * keyboard's Done or Enter key, the text loses its spaces and tabs
  * and is validated. Only valid text is submitted, after which the dialog closes; otherwise it
  * stays open for correction.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * The content is built only by this overload, so callers must use it rather than the inherited
-     * no-argument show(). The name is shown to the user, and the id is sent with the command.
+     * no-argument show(). The name is shown to the user, and the id is sent with the command,
+     * whether the user confirms with the button or from the keyboard.
      */
     public void show(final String originMountNickName, final long mountId) {
 
@@ -65,8 +69,11 @@
         View hintView = contentView.findViewById(R.id.id_hint_view);
         hintView.setVisibility(View.VISIBLE);
         final EditText inputBox = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
+        // Must come before the text is set, because switching to a single line resets the caret.
+        enableKeyboardSubmit(inputBox, mountId);
         inputBox.setHint(originText);
         inputBox.setText(currentMountNickName);
+        inputBox.setSelection(inputBox.length());
         setCustomContent(contentView);
         setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +81,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 InputMethodUtils.hideSoftInput(inputBox);
 
-                // Spaces and tabs anywhere in the name are removed, not just at the ends. For
-                // example, "a b\tc" becomes "abc".
-                String newNickName = inputBox.getText().toString().replaceAll("[ \\t]+", "");
-                inputBox.setText(newNickName); // 把过滤了空格后的值显示到EditText上。
-
-                // submit only when the name passes validation
-                if(LoginUtils.checkNickNameValid(newNickName, mContext, true)){
-                    // The command carries the cleaned name and the mount id captured by show(). On
-                    // invalid input nothing is sent, and the dialog stays open because automatic
-                    // dismissal is off.
-                    CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_MOUNT_NAME, newNickName, mountId));
-                    ModifyMountNameDialog.this.dismiss();
-                }
+                submitMountName(inputBox, mountId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,4 +96,46 @@
 
         super.show();
     }
+
+    /**
+     * Makes the input a single line whose Done key, or Enter on a physical keyboard, submits the name.
+     */
+    private void enableKeyboardSubmit(final EditText inputBox, final long mountId) {
+        inputBox.setSingleLine(true);
+        int imeFlags = inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one press sends at most one command.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitMountName(inputBox, mountId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cleans and validates the entered name, then sends it and closes the dialog. On invalid input
+     * nothing is sent, and the dialog stays open for correction.
+     */
+    private void submitMountName(EditText inputBox, long mountId) {
+        // Spaces and tabs anywhere in the name are removed, not just at the ends. For
+        // example, "a b\tc" becomes "abc".
+        String newNickName = inputBox.getText().toString().replaceAll("[ \\t]+", "");
+        inputBox.setText(newNickName); // 把过滤了空格后的值显示到EditText上。
+        inputBox.setSelection(inputBox.length());
+
+        // submit only when the name passes validation
+        if(LoginUtils.checkNickNameValid(newNickName, getContext(), true)){
+            InputMethodUtils.hideSoftInput(inputBox);
+            CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_MOUNT_NAME, newNickName, mountId));
+            dismiss();
+        }
+    }
 }
